The employee picker's search treats whatever is typed as one exact phrase. Words in a different order, words split between code and description, or a trailing space from the keyboard therefore hide the right person. Typing several words in any order should find every employee who matches all of them.

The filter passes `searchText.value` whole to `contains`, once for `code` and once for `description`. The complete string, spaces included, must therefore occur inside a single field. That is fine for one word, but people often remember a name and part of a code, or type the surname first. Many soft keyboards also append a space after an accepted suggestion, and that space becomes part of the text to match.

The sample employees show this. For "emp sample", `firstSampleEmployee` has code "EMP" and description "Sample Employee", but neither contains the whole text, so the row disappears. For "employee " with a trailing space, both samples disappear, because "Employee" ends both descriptions. When each word is tested separately against both fields, "emp sample" keeps the first employee and still drops the second, which has no "sample" anywhere. "employee " keeps both.

Trimming the text would solve only the trailing space, and joining code and description into one string would still depend on word order. I split on whitespace and require every word to occur in either field, ignoring case as today. Requiring all words rather than any keeps each extra word narrowing the list. The test moves into a small internal extension function next to the sample employees, so it can be checked without composing the dialog. The selected-only condition stays as it is, and the comment above the filter has to describe the new rule.

Blank input needs care: splitting an empty string gives one empty word, so I drop empty words, and an empty word list accepts everyone. Text of only spaces then also shows everyone, whereas today two spaces drop both samples. Nothing that matches today is lost, because a field containing the whole phrase also contains each of its words. The visible cost is that a multi-word search can return more rows than the exact phrase did. Tests should pin down reversed words, words split across the two fields, a trailing space, blank text, and a word that matches neither field.

@@ -42,6 +42,16 @@
 
 val firstSampleEmployee = EmployeeSelectionItem(1, "EMP", "Sample Employee")
 val secondSampleEmployee = EmployeeSelectionItem(2, "DemoHandle", "Demo Employee")
+
+/**
+ * True if every word of searchText occurs in the code or the description, ignoring case. The words
+ * may come in any order and from different fields: "emp sample" matches firstSampleEmployee. A
+ * blank searchText has no words and matches every employee.
+ */
+internal fun EmployeeSelectionItem.matchesSearch(searchText: String): Boolean =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+        code.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
 
 /**
  * The two text lines swap with selection. Unselected, firstSampleEmployee shows "Sample Employee"
@@ -133,12 +143,11 @@
             Modifier.fillMaxWidth().padding(vertical = 4.dp)
             LazyColumn(state = listState) {
                 // An item must pass both tests. When showSelectedOnly is on, it must be selected.
-                // When the search text is not empty, its code or description must contain that
-                // text, ignoring case. For example, "demo" keeps secondSampleEmployee through both
-                // fields and drops firstSampleEmployee.
+                // Each word of the search text must also occur in its code or description. For
+                // example, "demo" keeps secondSampleEmployee through both fields and drops
+                // firstSampleEmployee.
                 val filtered = employees.filter { (!showSelectedOnly.value || selectedList.contains(it)) &&
-                        (searchText.value.isEmpty() || it.code.contains(searchText.value, ignoreCase = true) ||
-                                it.description.contains(searchText.value, ignoreCase = true)) }
+                        it.matchesSearch(searchText.value) }
                 // Every row is passed enabled = true, so onEmployeeClicked always gets true as its
                 // second argument.
                 items(filtered) { employee ->
